The greedy selector that is seeded with the highest-valued couple has two copies of the same logic. When a couple is chosen, once for the seed and again on every greedy step, it rebuilds the set of open couples by dropping those that overlap the choice in either graph. Each copy also adds the couple to the mapping on its own. The seed search is inlined in `select` too. This makes the method long, and the two copies can drift apart. The aim is to have each of these rules stated once. The selector's results, tie handling and randomness must stay exactly as they are.

Today `select` does three jobs in one body. First it scans `viableMappings` for the couple with the largest `v` and turns it into a `TwoVertexSets` seed. Then it places that seed and prunes the open couples. Finally it runs the greedy loop. That loop scores every open couple with the evaluator, gathers the tied best ones, picks one at random, and prunes and places it in the same way.

The pruning is written out twice, almost word for word. Each copy makes a fresh `HashSet`, keeps every `p` from `openMappings` for which `!overlaps(p.s1, chosen.s1) && !overlaps(p.s2, chosen.s2)` holds, and assigns the result back to `openMappings`. Each copy is also paired with `mapping.add(...)` of the chosen couple. The only differences are the variable name (`first` versus `couple`), the indentation, the comment about dropping overlapping couples that only the seed copy carries, and whether the add comes before or after the filter.

That order difference has no effect. `mapping` and `openMappings` are separate sets, and the filter reads only `openMappings` and the chosen couple. This duplication is the real weakness here. "Choose a couple" should mean one thing, and right now a change to the overlap rule would have to be made in two places, with nothing to show that the two have drifted apart.

I want one private helper that takes the mapping, the current open set and the chosen couple. It adds the couple to the mapping and returns the pruned open set. Both call sites then reduce to `openMappings = addCouple(mapping, openMappings, x);`.

Returning a new set, rather than pruning in place, keeps the current contract. The caller replaces its reference, just as both copies do now with `openMappings = newOpenMappings`. It also avoids removing from a set while iterating over it. The comment about dropping couples that overlap the seed moves into the helper and is reworded to speak of the chosen couple, because it now covers both uses.

The seed search is a self-contained computation. It takes only `viableMappings` and yields a couple or `null`, so I move it into a second private helper, `selectFirst`. It keeps the strict comparison `maxSim < m.v` starting from `0.0`. That means couples valued at zero or below can never be the seed, and among equal values the first one in iteration order wins. The existing comment says exactly this, and I move it along with the code so it stays true.

The `if( first != null )` guard stays in `select`. When no couple has a positive value, the method still goes straight into the greedy loop with an empty mapping and the full open set, as it does today.

I also considered pulling the candidate-scoring loop into a helper. It produces two results, though: the best candidates and the new highest similarity. Extracting it would need a holder object or a mutated output parameter. Neither makes the code simpler, and that loop is not duplicated, so it stays inline.

The random pick also stays where it is. It uses the `Random` instance local to the call, and moving it would gain nothing. `highestSimilarity` keeps its `Double.MIN_VALUE` start, and its comment stays accurate. The seed is still placed without touching that value, so the first greedy round still accepts only scores above zero.

Here is a worked example. Take three viable couples: A with sides a1/b1 and value 0.9, B with a2/b2 and value 0.5, and C with a1/b2 and value 0.7. Assume `overlaps` is probably true when two vertex sets share a vertex.

Under the present lines, the scan sets `maxSim` to 0.9 at A. Neither B nor C beats it, so A is the seed and goes into `mapping`. The filter then drops A itself (it overlaps itself in both graphs) and C (it shares a1). The open set becomes {B}. The loop scores `mapping ∪ {B}`. If that score is above `Double.MIN_VALUE`, B is the only candidate and is chosen. The filter empties the open set, and the next round finds no candidates and stops with {A, B}.

Under the new lines, `selectFirst` returns A by the same comparisons. `addCouple` puts A into `mapping` and returns {B}. The loop evaluates the same set, and the second `addCouple` adds B and returns an empty set. The result is the same {A, B}, with the same evaluator calls in the same order.

Now consider the edge where every value is 0.0. Today `first` stays `null`, nothing is added, and the loop starts from the full open set. After the change `selectFirst` returns `null` and the guard skips `addCouple`, so the behaviour is identical. If `viableMappings` is empty, both versions return an empty mapping without calling the evaluator's `evaluate`. The `initEvaluator` call still happens first, because that line is untouched.

Callers see no difference. `select` keeps its signature, and the new methods are private, so the `SelectorsTest` check of `sequence3()` against `candidates()` with its expected mapping still compiles and sees the same set. The helpers call `overlaps` exactly as the method body does now, so they rely on nothing new from `AbstractSelector`. No imports change: `HashSet`, `Set`, `MultiSet`, `TwoValuedVertexSets` and `TwoVertexSets` are already imported.

A test should pin down a few behaviours. A couple that overlaps the seed in only one graph must be excluded from the result. The seed must be the highest-valued couple even when the evaluator would score another couple higher on its own. When all values are zero, the selector must still build a mapping through the greedy loop alone. Random tie-breaking makes some results vary between runs, so deterministic cases like the one above are the ones worth asserting.

@@ -36,33 +36,10 @@
 		Random randomized = new Random();
 
 		//select the mapping with the highest match first.
-		TwoVertexSets first = null;
-		// The comparison is strict and starts at zero, so couples with value 0 or below are never
-		// the seed, and on equal values the first one in iteration order wins.
-		double maxSim = 0.0;
-		for(TwoValuedVertexSets m : viableMappings) 
-		{
-			if( maxSim < m.v ) 
-			{
-				maxSim = m.v;
-				first = new TwoVertexSets(m.s1,m.s2);
-			}
-		}
+		TwoVertexSets first = selectFirst(viableMappings);
 		if( first != null ) {
 			//we found the mappings with the highest similarity, add it to the stack.
-			mapping.add( first );
-
-			Set<TwoVertexSets> newOpenMappings = new HashSet<TwoVertexSets>();
-			//add all open mappings, but exclude those that don't match with the selected mappings!
-			for(TwoVertexSets p : openMappings) {
-			
-				// Drop every open couple that overlaps the seed in either graph, so later picks
-				// cannot reuse its vertices.
-				if( !overlaps(p.s1,first.s1) && !overlaps(p.s2,first.s2) ) {
-					newOpenMappings.add(p);	
-				}
-			}
-			openMappings = newOpenMappings;
+			openMappings = addCouple(mapping, openMappings, first);
 		}
 		
 		
@@ -101,17 +78,7 @@
 				//new open mappings are recalculated. 
 				//but not only for the active open mapping. all additional open mappings which match 
 				//to vertexes in the active mapping should result in a new open mappings status...
-				Set<TwoVertexSets> newOpenMappings = new HashSet<TwoVertexSets>();
-				//add all open mappings, but exclude those that don't match with the selected mappings!
-				for(TwoVertexSets p : openMappings) {
-				
-					if( !overlaps(p.s1,couple.s1) && !overlaps(p.s2,couple.s2) ) {
-						newOpenMappings.add(p);	
-					}
-				}
-				
-				openMappings = newOpenMappings;
-				mapping.add(couple);
+				openMappings = addCouple(mapping, openMappings, couple);
 				// The next round must beat or equal this score. The loop ends once no open couple
 				// reaches it.
 				highestSimilarity = newHighestSimilarity;
@@ -122,4 +89,41 @@
 		return mapping;
 	}
 
+	/**
+	 * Returns the couple with the highest value, or null if no couple has a value above zero.
+	 */
+	private TwoVertexSets selectFirst(MultiSet<TwoValuedVertexSets> viableMappings)
+	{
+		TwoVertexSets first = null;
+		// The comparison is strict and starts at zero, so couples with value 0 or below are never
+		// the seed, and on equal values the first one in iteration order wins.
+		double maxSim = 0.0;
+		for(TwoValuedVertexSets m : viableMappings) {
+			if( maxSim < m.v ) {
+				maxSim = m.v;
+				first = new TwoVertexSets(m.s1,m.s2);
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Adds the chosen couple to the mapping and returns the open couples that remain usable. The
+	 * given set of open couples itself is left unchanged.
+	 */
+	private Set<TwoVertexSets> addCouple(Set<TwoVertexSets> mapping, Set<TwoVertexSets> openMappings, TwoVertexSets couple)
+	{
+		mapping.add(couple);
+		Set<TwoVertexSets> newOpenMappings = new HashSet<TwoVertexSets>();
+		//add all open mappings, but exclude those that don't match with the selected mappings!
+		for(TwoVertexSets p : openMappings) {
+			// Drop every open couple that overlaps the chosen one in either graph, so later picks
+			// cannot reuse its vertices.
+			if( !overlaps(p.s1,couple.s1) && !overlaps(p.s2,couple.s2) ) {
+				newOpenMappings.add(p);
+			}
+		}
+		return newOpenMappings;
+	}
+
 }
